A suggestion is lost whole when only its "radio" value has the wrong shape. If the nested resource cannot be mapped, the data exception leaves fromJson, and the suggestion's own fields, such as itemId, go with it. When suggestions are read as a list, one bad radio probably costs the caller the entire list.

Whoever builds the adapter should be able to choose to keep such a suggestion with a null radio, and should be told about each radio given up this way. Broken JSON syntax must still fail. Adapters built as they are today must behave exactly as before.

The branch for index 7 in fromJson hands the shared reader straight to nullableBizRoadResourceAdapter. If that adapter finds a value it cannot map, it throws a JsonDataException. Nothing in the branch catches that exception, so it leaves fromJson and the local variables already filled are discarded. The cause is that a fault in one optional part is treated as a fault in the whole suggestion.

The comment at the top of fromJson says that missing keys yield null fields. A suggestion without a radio is therefore already a legal result, and callers have to cope with a null there. That makes null the natural outcome for a radio that cannot be read, and BizRoadSuggestResource needs no new state for it.

I do not want to change the default, because some callers may rely on the exception to notice bad data. The choice therefore belongs in the constructor. I prefer an optional callback, onMalformedRadio, to a Boolean. With a Boolean the radio would vanish silently, whereas the callback receives the JsonDataException, and its presence is also the switch. When it is null, readRadio delegates to the nested adapter on the same reader, just as the branch does now.

Catching the exception around the existing call would not be enough. By the time the nested adapter throws, the reader may stand anywhere inside the radio object, perhaps several levels deep, and the loop in fromJson would carry on from the wrong place. I therefore let the nested adapter work on reader.peekJson(), which reads ahead without consuming anything from the original reader. Afterwards the original reader skips exactly one value, whether the parse succeeded or failed, so it always ends just behind the radio.

Another way would be to read the value with readJsonValue and convert it with fromJsonValue. I reject that because Moshi turns JSON numbers into doubles on that route. A number such as 12 that is read into a string field would then come out as "12.0". With the peeked reader the nested adapter sees the same tokens as today, so a radio that parses gives the same result in both modes.

Take the input {"itemId":"7","radio":"none"}. The nested adapter probably expects an object, so today it throws on the string and the caller gets no suggestion at all. With a callback set, the exception comes from the peeked reader and is kept in failure. The original reader then skips "none", the callback receives the exception once, and fromJson returns a suggestion with itemId "7" and a null radio. Without a callback the same input still throws.

Now take {"itemId":"7","radio":{"a":1 with the text ending there. This is broken JSON and not a mismatch of types, and Moshi signals it with an IOException. I catch only JsonDataException, so this input still fails in both modes. It also matters that the skip runs before the callback. If a radio has a type mismatch first and a syntax error later, skipValue meets the syntax error and throws, and the callback is never told that a suggestion was saved when it was not.

A reader with failOnUnknown set needs care, because on such a reader skipValue itself throws a JsonDataException. Without a countermeasure even a perfectly good radio would fail in the new mode, since I always skip after peeking. skipRadio therefore switches the setting off for that single skip and restores it in a finally block, so it also survives an exception. The peeked reader inherits the setting, so an unknown key inside the radio still counts as a failure there. It goes to the callback instead of ending the parse, which I think is right because it remains visible.

A null radio in the JSON should not count as malformed. The field is typed as nullable, and the nested adapter probably returns null for it, in which case no exception arises, the callback stays quiet and the result is null as it is today. A duplicated radio key keeps its present rule that the last value wins. If the last one is malformed, the result is null even when an earlier one was good, and I extend the comment above the locals to say so.

The constructor that takes only a Moshi must remain a real constructor on the JVM. A Kotlin default value alone would not provide it, and Moshi probably finds this class by reflection through exactly that signature. @JvmOverloads keeps it in place. A caller who wants the new mode for lists can build an instance with the callback and register it on a Moshi.Builder for BizRoadSuggestResource. Because adapters are shared between threads, the documentation of the parameter also says that the callback may run on any thread that parses.

The new mode has two costs. Each radio is scanned twice, once by the nested adapter and once by the skip, and its text stays buffered while the peeked reader works. That seems acceptable for one nested object per suggestion, and nobody pays for it without asking. The other cost is that a suggestion whose radio was dropped no longer carries that data, so writing it back out cannot restore it. I leave toJson alone, since it can only write what the object holds.

Tests should first pin down the default: a radio of the wrong type throws from an adapter built with Moshi alone. With a callback, the same input should return the other fields and a null radio, and should report exactly one exception. A key placed after the bad radio, for instance weight, should still be read, because that proves the reader resumes in the right place. A good radio should give the same result in both modes without a call to the callback. Truncated JSON should throw even with a callback. Finally, a reader with failOnUnknown set should parse a good radio and still have the setting on afterwards.

@@ -5,17 +5,35 @@
  * toJson writes all eight keys in table order. The "radio" value goes to a BizRoadResource adapter
  * from the same Moshi instance, so parsing one suggestion also parses its nested resource and any
  * radioFile inside it.
+ *
+ * By default a "radio" value that cannot be mapped fails the whole suggestion. An adapter built
+ * with an onMalformedRadio callback keeps the suggestion instead, with a null radio, and hands the
+ * failure to the callback.
  */
 package com.pribenex.emba.discover
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class BizRoadSuggestResourceJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BizRoadSuggestResource>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * To use the callback for nested suggestions too, such as the elements of a list, register the
+ * instance for BizRoadSuggestResource on a Moshi.Builder.
+ *
+ * @param onMalformedRadio when set, a "radio" value of the wrong shape is read as null and its
+ *     exception is passed here, once per dropped value. It runs on whichever thread is parsing,
+ *     and anything it throws ends the parse. When null, the exception leaves fromJson. Broken JSON
+ *     syntax fails the parse in both cases.
+ */
+class BizRoadSuggestResourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedRadio: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<BizRoadSuggestResource>() {
 
     /**
      * Indices 0 through 7 follow this order and must match the when branches in fromJson;
@@ -46,7 +64,8 @@
     override fun fromJson(reader: JsonReader): BizRoadSuggestResource {
         reader.beginObject()
         // All locals start null, so missing keys yield null fields, and a duplicated key keeps its
-        // last value.
+        // last value. A malformed radio counts as null when onMalformedRadio is set, even if an
+        // earlier duplicate was good.
         var itemId : String? = null
         var itemType : String? = null
         var traceId : String? = null
@@ -91,9 +110,9 @@
                     weight = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    // Parses the entire nested object, including its own unknown keys and
-                    // radioFile, before returning here.
-                    radio = nullableBizRoadResourceAdapter.fromJson(reader)
+                    // Consumes the entire nested object, including its own unknown keys and
+                    // radioFile, before returning here, even if onMalformedRadio took a failure.
+                    radio = readRadio(reader)
                 }
             }
         }
@@ -101,6 +120,51 @@
         reader.endObject()
         //返回结果
         return BizRoadSuggestResource(itemId, itemType, traceId, traceInfo, matchInfo, position, weight, radio)
+    }
+
+    /**
+     * Reads the "radio" value. With onMalformedRadio set, the nested adapter works on a peeked
+     * reader, because after a failure the position inside the nested object is unknown.
+     */
+    @Throws(IOException::class)
+    private fun readRadio(reader: JsonReader): BizRoadResource? {
+        val onMalformed = onMalformedRadio
+        if (onMalformed == null) {
+            return nullableBizRoadResourceAdapter.fromJson(reader)
+        }
+        var radio : BizRoadResource? = null
+        var failure : JsonDataException? = null
+        val peeked = reader.peekJson()
+        try {
+            radio = nullableBizRoadResourceAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            // Syntax errors are IOExceptions and are deliberately not caught.
+            failure = e
+        } finally {
+            peeked.close()
+        }
+        // Skip before reporting, so that a syntax error later in the value still fails the parse
+        // without a report.
+        skipRadio(reader)
+        if (failure != null) {
+            onMalformed(failure)
+        }
+        return radio
+    }
+
+    /**
+     * Moves the reader past the value that was already read through the peeked reader. skipValue
+     * throws while failOnUnknown is set, so the setting is off for this one call.
+     */
+    @Throws(IOException::class)
+    private fun skipRadio(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BizRoadSuggestResource?) {
